Thirteen methods in this class choose one of three messages depending on whether the present moment is before, equal to or after a millisecond value. Each takes up to two separate clock readings to decide, so when the clock moves between them, the printed message can contradict the first reading. The choice should rest on one reading everywhere, and the three-way decision should not be spelled out thirteen times. Message texts and their order must stay as they are. The only visible difference should be at a millisecond boundary, where "equal" now wins over "after".

Each of these comparisons has the same shape. It asks whether System.currentTimeMillis() is less than a stored long, then asks whether a new call to System.currentTimeMillis() equals it, and otherwise falls through to the last message. It reads like one three-way decision, but it is two questions asked at two moments. The answer to the first is thrown away before the second is put.

That matters because the final else is only correct if both tests looked at the same number. Not less and not equal means greater when there is one reading. With two readings it only means that the first was not less and the second was not equal, which is a weaker statement than the message for "after" implies.

Take lastStatusTime as 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. Today the first test fails, the second fails too, and "symposium usage" is printed, although the reading that ruled out "before" was exactly equal. With a single reading of 1000, the outcome is the second message, the one starting "contribution extreme prolong". If the single reading is 1001, "symposium usage" is printed and is right.

A backward step of the wall clock shows the other side of it. With the same value of 1000, the first test might read 1005 and the second 990. The present code prints the "after" message, while its latest reading lies before the stored value. With one reading of 1005 the same message comes out, but now it describes the only reading taken. If the second read landed on exactly 1000, today's code would print the "equal" message for a moment first seen as 1005, and that mixture goes away as well.

The stored values come from three sources. Six are taken from the clock in the method itself, such as currentTimeStart, timeNow and threshhodlCheck. Three, namely parsedDate, d1 and millisTime, come back from ListHelper.parseDateMillis. The other four, t, d, s and elapsedTime, are returned by printing helpers. The first group is where a tick between tests matters most, because there the stored value is only just behind the present and the equal case is the usual one, as the comment in checkElapsedTime already says.

For the parsed dates I expect little practical change. The string is built with a yyyy-MM-dd pattern, so the parsed value probably sits at the start of a day and the clock is normally well past it. I still want those three to follow the same rule, because the code should not make a reader work out which comparisons are safe by accident. The helper-returned values probably lie close to the present too, though that depends on what those helpers return.

The smallest repair would be a local variable holding the present time in each method, with both tests using it. That fixes the race but leaves thirteen copies of the same if chain, and the next one written by hand could easily slip back to two calls. Since the only things that differ are the stored value and three string literals, I prefer one private static method, printClockMessage, which takes exactly those four arguments, reads the clock once and prints.

I considered letting the caller pass in the present time as well, which would make the decision easier to test in isolation. It would also hand the reading back to thirteen call sites, which is the arrangement that caused the trouble. Keeping the read inside the method means that a caller cannot get it wrong, so I accept the slightly weaker testability.

Switching to System.nanoTime() is no answer either. Its values have no relation to epoch milliseconds, so they cannot be compared with a parsed date or with anything else held in the wall-clock scale. The wall clock stays, along with its ability to move backwards. For the values read in the method itself, the "before" message therefore remains possible but only after such a step.

The reading has to be taken after the stored value exists, or the meaning of the comparison would shift. Calling the method where the if chain stands today keeps that order: the value is computed or read first, and the clock is read on entry. The other arguments are plain literals, so evaluating them has no side effects. For the methods that capture their own start, that leaves two reads in all, the capture and the one inside the call, instead of up to three.

Output stays on System.out, as the present println calls have it. Some of the surrounding methods hold a local PrintStream named out, but the three messages do not go through it today, and I see no reason to route them differently. The order of the arguments follows the order of the branches, before, equal, after, so each literal can be checked against its old position. A swapped pair would compile without complaint, so that is the thing to review most carefully.

Several comments describe the old arrangement and would become false. The one beside parsedDate says that each branch test reads the clock again, the one beside t speaks of two separate clock reads, and the one beside millisTime mentions live clock reads. The class description also talks of fresh clock reads in the plural. Others, at currentTimeStart, e and l, refer to branches or a first test that no longer stand in those methods, so they should speak of messages and of the two reads that remain.

The new method should be private, since nothing outside needs it and the public signatures do not have to move. It needs no field and no import, which keeps the class stateless as its description promises. Making it static fits, because it uses nothing from an instance.

A test can capture System.out around the method that uses lastStatusTime and check that exactly one of its three known messages appears, and that it is the second or third unless the clock was set back. It should not insist on the "equal" message, since a tick between the capture and the read is still legitimate. The boundary itself cannot be forced without controlling the clock, so that property rests on the code having a single read. For the remaining call sites, comparing the literals and their order with the present branches is the useful check.

@@ -2,7 +2,7 @@
  * Provides independent public methods, two static and the rest instance methods. Each one prints
  * fixed text to System.out or the Android log, shuffles small lists of string literals and prints
  * a picked element, formats a Calendar through a chain of helper calls, or compares a stored
- * millisecond value with fresh clock reads. The class declares no fields, so the methods share no
+ * millisecond value with one clock read. The class declares no fields, so the methods share no
  * state and can be called in any order. Each method builds its own Calendar, lists and Random
  * objects. Date-returning methods hand back either a new Date or a helper's result, and
  * throwFailure ends by throwing a RuntimeException.
@@ -72,16 +72,12 @@
         // The millisecond value comes from parsing the string built just above, so the three-way
         // comparison below depends entirely on what parseDateMillis returns for it.
         long parsedDate = ListHelper.parseDateMillis("barely", formattedDateBy, "cautious");
-        // Each branch test reads the clock again, so the second read can already differ from the
-        // first. At most one message prints, and the else branch covers every moment after the
-        // parsed value.
-        if (System.currentTimeMillis() < parsedDate) {
-            System.out.println("recommendation margin fossil pursuit");
-        } else if (System.currentTimeMillis() == parsedDate) {
-            System.out.println("pitch rebuke rare previous elegant wasteful modification");
-        } else {
-            System.out.println("persuasion equation intrinsic hover ignore waitress perplex fade materialize incompatibility");
-        }
+        // The clock is read once for the whole comparison, so the one message that prints always
+        // matches that reading. The third message covers every moment after the parsed value.
+        printClockMessage(parsedDate,
+                "recommendation margin fossil pursuit",
+                "pitch rebuke rare previous elegant wasteful modification",
+                "persuasion equation intrinsic hover ignore waitress perplex fade materialize incompatibility");
         // The returned Date comes from TimeUtils and is independent of the parsed value above.
         return TimeUtils.printAndGetDate(System.out, "marsh pneumatic volunteer assumption");
     }
@@ -94,15 +90,12 @@
         int x = ListHelper.computeValue(0x9D, "gathering", "gown obstacle handle instant dweller executive");
         int y = OooO00o_2.OooO00o(0x1D);
         // t is whatever printCalculationAndTime returns after printing the prefixed calculation.
-        // The branch below compares it against two separate clock reads.
+        // The message below is chosen by comparing it with a single clock read.
         long t = ListHelper.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("waggon nose");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("overhear sponsor relevant incidence tradesman fearless fluently");
-        } else {
-            System.out.println("realistic worship viewpoint deficiency compromise program fatigue");
-        }
+        printClockMessage(t,
+                "waggon nose",
+                "overhear sponsor relevant incidence tradesman fearless fluently",
+                "realistic worship viewpoint deficiency compromise program fatigue");
         System.out.println("detach imbalance nice regularity ambassador margin hoist straightforward");
         // A fresh Calendar is taken here, so the date string reflects the time at this line and
         // not the earlier value t.
@@ -115,17 +108,14 @@
 
     public void checkElapsedTime() {
         long currentTimeStart = System.currentTimeMillis();
-        // currentTimeStart was read just before this test, and currentTimeMillis follows the wall
-        // clock. This branch can run only if the system clock is set back between the two reads.
-        // The equal branch runs when both reads fall in the same millisecond, which is the usual
-        // case.
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("slit");
-        } else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("yearn eradicate simple charter lest");
-        } else {
-            System.out.println("wrestle landmark windy wasteful even fracture prospective aid");
-        }
+        // currentTimeStart was read just before this call, and currentTimeMillis follows the wall
+        // clock. The first message can print only if the system clock is set back between that
+        // read and the one inside the call. The second prints when both reads fall in the same
+        // millisecond, which is the usual case.
+        printClockMessage(currentTimeStart,
+                "slit",
+                "yearn eradicate simple charter lest",
+                "wrestle landmark windy wasteful even fracture prospective aid");
         int m = ListHelper.computeValue(0x4D, "sight", "shipwreck adjoin regardless web thresh");
         int n = OooO00o_2.OooO00o(0x34);
         // The arithmetic uses truncating int division. For example, m = 10 and n = 3 give 30 - 3 =
@@ -163,13 +153,10 @@
         long d = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < d) {
-            System.out.println("execution qualification theatre equilibrium ongoing amend opium entrepreneur degrade serpent late cluster");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("mesh contention accumulate accurate sign category unintentionally generosity dry vicious");
-        } else {
-            System.out.println("gust stillness vulnerable row");
-        }
+        printClockMessage(d,
+                "execution qualification theatre equilibrium ongoing amend opium entrepreneur degrade serpent late cluster",
+                "mesh contention accumulate accurate sign category unintentionally generosity dry vicious",
+                "gust stillness vulnerable row");
         // The return value is a new Date for the moment of return, unrelated to d or the picked
         // item.
         return new Date();
@@ -187,13 +174,10 @@
         // The string is parsed back into milliseconds for the clock comparison, which turns the
         // date string into a long.
         long d1 = ListHelper.parseDateMillis("flannel", d, "facility");
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("wildlife transmission");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("enterprise");
-        } else {
-            System.out.println("scandal noted philosopher view release initially irritate ambient count tuition luncheon intake gutter dust");
-        }
+        printClockMessage(d1,
+                "wildlife transmission",
+                "enterprise",
+                "scandal noted philosopher view release initially irritate ambient count tuition luncheon intake gutter dust");
         // The shuffled list is built by a helper from five literals. The String cast below
         // requires the chosen element to be a String.
         ArrayList d2 = androidx.collection.OooO00o_2.OooOOOO("pave", "simulate", "tangle", "satisfaction", "cripple");
@@ -288,16 +272,13 @@
         String dateStr = OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
-        // The current date is formatted and then parsed back to milliseconds. The branch below
-        // compares that value with live clock reads.
+        // The current date is formatted and then parsed back to milliseconds. The call below
+        // compares that value with one live clock read.
         long millisTime = ListHelper.parseDateMillis("infinity", dateStr, "disorder");
-        if (System.currentTimeMillis() < millisTime) {
-            System.out.println("uranium buffalo bazaar headquarters pitch dust novel");
-        } else if (System.currentTimeMillis() == millisTime) {
-            System.out.println("rear potentially turtle impart evil constant tuberculosis confidential");
-        } else {
-            System.out.println("bypass prohibition oxide construction sift develop shell couch mercury seasick generosity retard cubic stairway");
-        }
+        printClockMessage(millisTime,
+                "uranium buffalo bazaar headquarters pitch dust novel",
+                "rear potentially turtle impart evil constant tuberculosis confidential",
+                "bypass prohibition oxide construction sift develop shell couch mercury seasick generosity retard cubic stairway");
         System.out.println("twist wag");
     }
 
@@ -341,13 +322,10 @@
         // s comes from the helper that prints the calculation. The following comparison treats it
         // as milliseconds.
         long s = ListHelper.printCalculationAndTime(index, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < s) {
-            System.out.println("displace adhere sheer intent echo literally");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("pregnant");
-        } else {
-            System.out.println("irrational glossary discern bipartisan complexity microwave web fighter flight spot duke");
-        }
+        printClockMessage(s,
+                "displace adhere sheer intent echo literally",
+                "pregnant",
+                "irrational glossary discern bipartisan complexity microwave web fighter flight spot duke");
         // A four-literal list is shuffled with a new unseeded Random, so its order differs from
         // run to run.
         ArrayList n = ListHelper.createListOfFour("dishonest", "hurrah", "perfect", "ruthless");
@@ -378,16 +356,13 @@
         for (int idx = 0; idx < 0x03; ) {
              idx++;
         }
-        // e is read just before the tests, so normally either the equal branch or the else branch
-        // prints. The first branch needs a backward clock step.
+        // e is read just before the comparison, so normally either the second or the third message
+        // prints. The first message needs a backward clock step.
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("rate combustion hit");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("stability tension roundabout fearless pasture grateful avail");
-        } else {
-            System.out.println("bruise mystery surpass conform evaluate");
-        }
+        printClockMessage(e,
+                "rate combustion hit",
+                "stability tension roundabout fearless pasture grateful avail",
+                "bruise mystery surpass conform evaluate");
         // The method ends with a debug log entry tagged "facility".
         Log.d("facility", "erect crooked pessimistic complement rhythm");
     }
@@ -444,16 +419,13 @@
     }
 
     public String logStatusString() {
-        // l is taken immediately before the first test, so the output normally depends only on
-        // whether the clock ticks a millisecond between reads.
+        // l is taken immediately before the comparison, so the output normally depends only on
+        // whether the clock ticks a millisecond between this read and the one in the call.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("domain between incline wrestle serpent mast abstract competitive citation penetration visualize");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("inevitable headquarters hamper ashore majority ingredient excess allergic forge");
-        } else {
-            System.out.println("collide measure doom further hostile wholesome timely unstable cable");
-        }
+        printClockMessage(l,
+                "domain between incline wrestle serpent mast abstract competitive citation penetration visualize",
+                "inevitable headquarters hamper ashore majority ingredient excess allergic forge",
+                "collide measure doom further hostile wholesome timely unstable cable");
         Log.d("tribute", "woodpecker counsel gesture individual fearlessly confidential");
         // Returns the constant "vocation" after the print and the log call.
         return "vocation";
@@ -467,13 +439,10 @@
         // elapsedTime is the value returned by the printing helper. Only its ordering relative to
         // the clock matters below.
         long elapsedTime = ListHelper.printCalculationAndTime(iundifineable, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("shame");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("pertinent");
-        } else {
-            System.out.println("arouse formal recognition");
-        }
+        printClockMessage(elapsedTime,
+                "shame",
+                "pertinent",
+                "arouse formal recognition");
         // The returned Date marks the moment of return, unrelated to elapsedTime.
         return new Date();
     }
@@ -484,13 +453,10 @@
         // messages.
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("linger counsel location move indignation conceive administration locomotive over hollow detect detach mournful");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("authority prose athletic proceeding");
-        } else {
-            System.out.println("ambient exaggerate bump gown coverage dynamo lace harness dispatch Jesus loosely descendant consciousness ohm");
-        }
+        printClockMessage(timeNow,
+                "linger counsel location move indignation conceive administration locomotive over hollow detect detach mournful",
+                "authority prose athletic proceeding",
+                "ambient exaggerate bump gown coverage dynamo lace harness dispatch Jesus loosely descendant consciousness ohm");
     }
 
     public Date buildListAndDate() {
@@ -527,13 +493,10 @@
 
     public Date checkAndReturnDate() {
         long threshhodlCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshhodlCheck) {
-            System.out.println("difficult diligence warfare recommend magnetism jog handle experimentally panic dorm athletics emigrate approach solid");
-        } else if (System.currentTimeMillis() == threshhodlCheck) {
-            System.out.println("marshal accumulate trigger thereof suspend calculus slang resolute interconnect");
-        } else {
-            System.out.println("uneven comedy quench antique trench sensible relevant bribe decode excursion simulate mournful neutron rapture");
-        }
+        printClockMessage(threshhodlCheck,
+                "difficult diligence warfare recommend magnetism jog handle experimentally panic dorm athletics emigrate approach solid",
+                "marshal accumulate trigger thereof suspend calculus slang resolute interconnect",
+                "uneven comedy quench antique trench sensible relevant bribe decode excursion simulate mournful neutron rapture");
         // dateObj is produced by a printing helper. Its time, as read after the nested helpers
         // run, is what gets formatted.
         Calendar  dateObj = TimeUtils.printAndGetCalendar(System.out, "wield aptly objective initially whitewash blueprint",
@@ -569,13 +532,10 @@
         // The three-way comparison against lastStatusTime is the method's only work, so exactly
         // one of the three messages prints per call.
         long lastStatusTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastStatusTime) {
-            System.out.println("continental warrant adaptation prolong nickel synthesis humorous drastic");
-        } else if (System.currentTimeMillis() == lastStatusTime) {
-            System.out.println("contribution extreme prolong negotiation deprive accommodate systematically manifest affirm");
-        } else {
-            System.out.println("symposium usage");
-        }
+        printClockMessage(lastStatusTime,
+                "continental warrant adaptation prolong nickel synthesis humorous drastic",
+                "contribution extreme prolong negotiation deprive accommodate systematically manifest affirm",
+                "symposium usage");
     }
 
     public void printListAndCalc() {
@@ -613,4 +573,27 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages to System.out, depending on where the present moment
+     * lies relative to the given millisecond value. The clock is read once, on entry, and both
+     * tests use that reading. A tick or a clock step during the call therefore cannot produce a
+     * message that contradicts it.
+     *
+     * @param reference     wall-clock time in milliseconds, on the System.currentTimeMillis scale
+     * @param beforeMessage printed when the clock has not yet reached the reference
+     * @param equalMessage  printed when the clock reads exactly the reference
+     * @param afterMessage  printed when the clock is past the reference
+     */
+    private static void printClockMessage(long reference, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
 }
